The panel tests leave gaps. The property test never checks that an existing translation ("Hallo") fills the translation column, or that the image path row is really hidden. It looks for the "Hello" row with a loop that is fixed at two rows, and if that row is missing the loop does nothing. The test then fails later with a misleading file comparison. No test shows that a successful save disables Save, or that the saved file is what a fresh panel loads. Tighten the property test and cover the save-and-reload round trip, so a broken load or save fails clearly.

The first property test writes msg_en.properties with three keys, title, ok and imagePath. It writes msg_de.properties with title=Hallo and sets the default locale to GERMAN. It then loads the node into a fresh TranslatePanel and asserts that the table model has 2 rows. After that it loops over i from 0 to 1, and where column 0 equals "Hello" it sets column 1 to "Guten Tag". It saves and reads the German file back. The only checks on what the panel shows are the row count and the enabled import action.

Several things pass unchecked. The test comment claims, besides the save, two behaviours: paths are hidden, and keys missing from the existing translation start as the source text. Only the row count of 2 speaks for the first. If the panel dropped "ok" and kept the imagePath row, the count would still be 2. The second claim is checked only through the written file. The panel's own view of the existing translation, "Hallo" in column 1 of the title row, is never asserted, so a panel that ignored msg_de.properties when loading would still pass up to the save.

The search loop is also fragile. Its bound is the literal 2 rather than the model's row count. If no row has "Hello" as its source, nothing is set and nothing fails at that point. The failure then shows up as assertEquals("Guten Tag", ...) getting "Hallo" from the file, which points at saving when the real fault is in loading. I want a small helper, rowOf, that scans every row of a TableModel for a given source text and calls fail with the text when none matches. Every lookup then either finds its row or fails at the spot that is wrong. I keep the lookup by source text rather than index, because the existing comment explains that the panel's key order is not something the tests should depend on.

With the helper, the first test can check both claims directly. For the example files, rowOf(model, "Hello") gives the title row, and column 1 there must read "Hallo", taken from the existing German file. rowOf(model, "OK") gives the ok row, and column 1 there must read "OK", because the German file has no ok key and the source text is the starting value. A loop over all rows asserts that no column 0 value equals "/a.png", which pins the hiding of imagePath directly instead of leaving it to the count. The edit to "Guten Tag" and the existing file assertions stay as they are.

Today the unwritable-file test is the only one that looks at the save action. It asserts that Save stays enabled when writing msg_de.properties fails. Its comment, "leaves the node unsaved (Save stays enabled)", implies the opposite for a save that works, but nothing pins that half. A regression that never cleared the unsaved state would not be caught. It would always show Save as enabled, and the unwritable test would still pass.

So I add a round-trip test. It writes msg_en.properties with title=Hello and ok=OK and no German file, sets GERMAN, loads the node, sets the title row to "Guten Tag" and calls saveData. It then asserts that the save action is disabled. Next it builds a second, fresh TranslatePanel and loads the same node from the same folder. That panel must show 2 rows, "Guten Tag" against "Hello", and "OK" against "OK". This checks that the file saveData writes is one that loadNode reads back as a translation, which the Properties-based check in the first test does not cover. A panel could write keys Properties accepts but that its own loader maps differently. Reading through a new panel avoids any state the first panel might still hold.

I also considered adding the round trip to the end of the first test. I keep it separate because the two tests start from different files. The first begins with an existing partial translation, and the new one begins with none, so it covers the case where the translation file is created by the save. A separate test also fails by name: the failure says whether loading an existing file or creating a new one broke.

Edge cases are few. The locale restore in the @After method already covers the new test, because it also sets GERMAN. The temporary folder gives each test its own files, so the round trip cannot see the first test's msg_de.properties. The hidden-path loop uses model.getRowCount() so it does not repeat the hard-coded bound. rowOf returns -1 after fail only to satisfy the compiler, since fail throws.

The new calls use only what the file already relies on: loadNode, jTable1's model, getAction(...).isEnabled() and saveData, plus assertFalse and fail from org.junit.Assert. Those two need static imports next to the existing assertEquals and assertTrue. The class comment at the top currently says two tests edit a cell and call saveData and that "the third" loads a compiled bundle. With a fourth test that becomes false, so I reword it to say three tests save and check the file, the Save action or a freshly loaded panel, and another loads the compiled bundle.

No existing check is dropped or loosened. The first test keeps its row count, the import action check and both file assertions. It only gains the column 1 checks, the hidden-path check and a lookup that fails loudly. The unwritable and compiled-bundle tests are not touched.

@@ -2,14 +2,17 @@
  * Exercises TranslatePanel against property files written into a JUnit temporary folder, setting
  * the default locale to choose the translation language and restoring it after each test. Each
  * test calls loadNode(folder, NodeObject) and then reads the panel's table model (column 0 is the
- * source text, column 1 the translation) or its named actions. Two tests edit a cell and call
- * saveData, then check either the written file or the Save action. The third loads a compiled
- * bundle class and compares its row count with what ResourceBundle reports.
+ * source text, column 1 the translation) or its named actions. Three tests edit a cell and call
+ * saveData, then check the written file, the Save action or what a freshly loaded panel shows.
+ * Another loads a compiled bundle class and compares its row count with what ResourceBundle
+ * reports.
  */
 package net.pridavo.utility.translate.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +48,15 @@
 		w.close();
 	}
 
+	// Finds the row showing the given source text, failing at once when no row does.
+	private static int rowOf(TableModel model, String source) {
+		for (int i = 0; i < model.getRowCount(); i++)
+			if (source.equals(model.getValueAt(i, 0)))
+				return i;
+		fail("no row for " + source);
+		return -1;
+	}
+
 	// A property node shows its texts (paths hidden), keys missing from the existing translation
 	// start as the source text, and Save writes the locale's file.
 	@Test
@@ -57,12 +69,16 @@
 		panel.loadNode(dir.getRoot().getPath(), new NodeObject("m", NodeObject.TYPE_PROPERTY, "msg_en.properties"));
 		TableModel model = panel.jTable1.getModel();
 		assertEquals(2, model.getRowCount());
+		// The image path is a path, not a text, so no row shows it.
+		for (int i = 0; i < model.getRowCount(); i++)
+			assertFalse("/a.png".equals(model.getValueAt(i, 0)));
 		assertTrue(panel.getAction("import").isEnabled());
-		// The row is found by its source text instead of a fixed index, so the test does not
+		// Rows are found by their source text instead of a fixed index, so the test does not
 		// depend on the order the panel lists keys in.
-		for (int i = 0; i < 2; i++)
-			if ("Hello".equals(model.getValueAt(i, 0)))
-				model.setValueAt("Guten Tag", i, 1);
+		int title = rowOf(model, "Hello");
+		assertEquals("Hallo", model.getValueAt(title, 1));
+		assertEquals("OK", model.getValueAt(rowOf(model, "OK"), 1));
+		model.setValueAt("Guten Tag", title, 1);
 		panel.saveData();
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream(new File(dir.getRoot(), "msg_de.properties"));
@@ -70,6 +86,26 @@
 		in.close();
 		assertEquals("Guten Tag", p.getProperty("title"));
 		assertEquals("OK", p.getProperty("ok"));
+	}
+
+	// A successful save marks the node saved, and a fresh panel shows the saved translation.
+	@Test
+	public void savedTranslationIsShownOnReload() throws Exception {
+		write(new File(dir.getRoot(), "msg_en.properties"), "title=Hello\nok=OK\n");
+		Locale.setDefault(Locale.GERMAN);
+		NodeObject node = new NodeObject("m", NodeObject.TYPE_PROPERTY, "msg_en.properties");
+		TranslatePanel panel = new TranslatePanel();
+		panel.loadNode(dir.getRoot().getPath(), node);
+		TableModel model = panel.jTable1.getModel();
+		model.setValueAt("Guten Tag", rowOf(model, "Hello"), 1);
+		panel.saveData();
+		assertFalse(panel.getAction("save").isEnabled());
+		TranslatePanel reloaded = new TranslatePanel();
+		reloaded.loadNode(dir.getRoot().getPath(), node);
+		TableModel again = reloaded.jTable1.getModel();
+		assertEquals(2, again.getRowCount());
+		assertEquals("Guten Tag", again.getValueAt(rowOf(again, "Hello"), 1));
+		assertEquals("OK", again.getValueAt(rowOf(again, "OK"), 1));
 	}
 
 	// A translation file that cannot be written leaves the node unsaved (Save stays enabled).
